On the profile screen, changing the password only works by tapping the confirm button. When someone finishes typing the new password and presses the keyboard's Done or Enter key, nothing is submitted. The soft keyboard also stays open over the screen when the result or validation popup appears. Pressing Done in the new-password field should submit the change exactly as the button does. The current-password field should move on to the new-password field. Whichever way the change is submitted, the keyboard should close first so the popup is not hidden behind it.

The screen has two text fields. `etPassword` holds the current password and `etPasswordConfirm` holds the new one. The only way to start a change is the `tvConfirm` click listener set up in `setUIEventListener`. That listener reads both fields and hands them to `editPasswordRequest`, which validates them and calls `mUserPasswordApi.execute`. Nothing listens for editor actions on either field. Nothing sets their IME options in code, and nothing ever dismisses the soft keyboard. On a phone, the user types the new password, presses Done, and the keyboard either closes or stays up with no request sent. They then have to find the button themselves.

The keyboard staying open matters for the popups too. Apart from a null response model, which only prints a stack trace, and a cancellation, every outcome here goes through `showBasicPopup`: the empty old password, the empty new password, a failed `Regex.validatePassword` check, the success message and server errors. With the keyboard still raised, the popup shares the screen with it. The user has to dismiss the keyboard by hand to see the screen clearly.

The fix is for the keyboard's Done action and the button to share one submit path. I move the two reads and the `editPasswordRequest` call out of the anonymous click listener into a private `submitPasswordChange` method. The click listener calls it. A new `TextView.OnEditorActionListener` on `etPasswordConfirm` calls it too. That keeps the validation order and the request arguments in one place. The current-password and new-password fields cannot drift apart between the two triggers, which matters because the field names are easy to mix up. The comment about which field holds which password moves with the reads, so it stays next to the code it describes.

I considered wiring the editor action to `mBinding.tvConfirm.performClick()`. That would also share the path. It depends on the button's click listener being set and sets off any click feedback, though, and a direct method call is clearer. I also chose not to validate inside the editor listener. `editPasswordRequest` already does that job, and a second copy would be a second place to keep in sync.

For the keyboard to offer Done whatever the default for the field would be, the field's IME options have to ask for it. The layout may already set them, but I cannot rely on that from this code. So in the UI 초기화 section of `initView` I set `IME_ACTION_NEXT` on `etPassword` and `IME_ACTION_DONE` on `etPasswordConfirm`. The first field then moves focus to the second and the second submits. This runs before `setUIEventListener`, but the order does not matter because the options only affect what the keyboard shows.

The editor listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a hardware or soft Enter key event with `KeyEvent.ACTION_DOWN`, because some keyboards report Enter with a null-action id and a key event instead of the Done action. Checking for `ACTION_DOWN` keeps a single Enter press from submitting twice. The matching `ACTION_UP` arrives with an action id that is not Done and an event action of UP, so the listener returns false for it. The `event != null` check matters because the Done action normally arrives with a null event. For anything else the listener returns false so the default handling still applies.

Hiding the keyboard goes in a small `hideKeyboard` helper. It takes the window token from `getCurrentFocus()` and passes it to the `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `BindActivity` is probably an Activity subclass, given that `getString` is already called freely here, so both methods are available. If nothing has focus the helper returns early, and it tolerates a null manager. `submitPasswordChange` reads the fields first, then hides the keyboard, then calls `editPasswordRequest`. Any validation popup therefore shows after the keyboard starts closing. This also changes the button path: tapping confirm now closes the keyboard too. I think that is wanted, and the task says so.

Here are two examples. Say the current password is "abc123!" and the user types a valid new password, then presses Done. Today nothing is sent and the request only goes out after a tap on `tvConfirm`. Afterwards, Done hides the keyboard and `execute` is called with the same seven arguments in the same order as a button tap would produce. Now say the new field holds only spaces and the user presses Done. Today there is again no reaction. Afterwards the keyboard closes and the `message_validation_new_password` popup appears, the same result a button tap gives today.

The rest stays as it is. `onSuccess` still reads `etPasswordConfirm` before clearing both fields, so the auto-login password saved with `Preferences.setUserPass` is still the new one. The failure path and the argument order of `execute` are unchanged, and `startActivity` and the `setHandlers(this)` binding are unchanged for the activities that open this screen and for the generated binding. The file header comment describes initView as wiring only the confirm button, so I update it to mention the keyboard action and the keyboard being hidden. The change needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down three things. First, an IME Done action on `etPasswordConfirm` leads to the same `execute` call as a click on `tvConfirm`. Second, an Enter key down submits once while the key up does not submit again. Third, other action ids do not submit. An instrumentation test should also check that the validation popups still appear for empty or invalid input when the trigger is the keyboard. It should also check that the soft keyboard is no longer shown after either trigger.

@@ -1,15 +1,20 @@
 /*
  * Displays the signed-in user's profile from LoginRepository and lets the user change the
- * password. initView wires the confirm button, builds the password-change client, then fills the
- * fields. On confirm, the current and new passwords are checked locally before the request is
- * sent. After a successful change, the stored password is updated if auto-login is on and both
- * inputs are cleared.
+ * password. initView wires the confirm button and the keyboard's done action on the new-password
+ * field, builds the password-change client, then fills the fields. On confirm from either, the
+ * soft keyboard is hidden, then the current and new passwords are checked locally before the
+ * request is sent. After a successful change, the stored password is updated if auto-login is on
+ * and both inputs are cleared.
  */
 package com.cyvotia.app.crm.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -49,6 +54,9 @@
 
         // UI 초기화 구간
         mBinding.headerLayout.setTitle(getString(R.string.profile_activity_title));
+        // 현재 비밀번호 -> 새 비밀번호 -> 키보드 완료로 수정 요청
+        mBinding.etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // API
         setUIEventListener();
@@ -61,12 +69,45 @@
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // etPassword holds the current password and etPasswordConfirm holds the new one.
-                String oldPassword = mBinding.etPassword.getText().toString();
-                String newPassword = mBinding.etPasswordConfirm.getText().toString();
-                editPasswordRequest(oldPassword, newPassword);
+                submitPasswordChange();
             }
         });
+
+        // 키보드 완료(엔터)로 비밀번호 수정
+        mBinding.etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** 입력값을 읽어 비밀번호 변경 요청 (버튼, 키보드 공통) */
+    private void submitPasswordChange() {
+        // etPassword holds the current password and etPasswordConfirm holds the new one.
+        String oldPassword = mBinding.etPassword.getText().toString();
+        String newPassword = mBinding.etPasswordConfirm.getText().toString();
+        hideKeyboard();
+        editPasswordRequest(oldPassword, newPassword);
+    }
+
+    /** 소프트 키보드 숨김 */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /** 비밀번호 변경 요청 API 생성 */
